A GCF boolean silently turns any text it does not recognise into FALSE. A value such as "ture", "yes" or "1" that is read from a file or typed by a user is quietly stored and later written back as FALSE, and nothing tells the caller that the input was bad. Callers that validate input need an opt-in way to have such text rejected with a clear error. They also need a way to check beforehand whether a string is an acceptable boolean. The current lenient behaviour must stay the default so that existing files and callers are unaffected.

Today the String form of `setValue` tests the text with `equalsIgnoreCase("true")`. When that matches, it stores the text as given, keeping its casing. Every other string falls into the `else` branch and becomes `"false"`. A null string throws a NullPointerException from the `equalsIgnoreCase` call. Both string constructors route through `setValue`, so `new GCFBoolean("flag", "ture")` builds an object whose `getBooleanValue()` is false and whose `getSerializedValue()` is `"FALSE"`. A typo in the source data therefore becomes a wrong value in the output with no sign that anything went wrong. That is the gap: the class cannot tell a real "false" apart from garbage.

I cannot simply make `setValue` throw on unknown text. Other code relies on the lenient path. The HBGA side creates `new GCFBoolean("false")`, and the abstract value factory creates `new GCFBoolean()`. A parser feeding whatever it finds into `setValue` would suddenly start failing on files it accepts today. The task says the lenient behaviour stays the default, so strictness has to be something a caller asks for.

I see two ways to offer it. One is a separate static parse method that throws. The other is a per-instance flag that changes how `setValue` treats bad text. I prefer the flag. `setValue(String)` is the overridden entry point from `AbstractGCFValue`, and code working through the abstract type, or through `clone`, goes through it. A flag on the instance means an object that was built strict stays strict however it is later updated. I still add a small public static check, `isBooleanText`, because a caller validating user input often wants to ask "is this acceptable?" without building an object or catching an exception. That check returns true only for "true" or "false" in any casing, and false for null instead of throwing.

The new field is `mStrict`, a private boolean that defaults to false. A new constructor takes a name, a string value and the strict flag. It must set `mStrict` before calling `setValue`. It must not chain to `this(sValue)`, because that would parse leniently first and a bad value would slip through before the flag is on. `setStrict` and `isStrict` let a caller switch the mode on an existing object. Switching to strict never needs to re-check the stored value. `mValue` can only ever hold `"false"` or some casing of "true", since both `setValue` overloads guarantee that, so it is always valid under the strict rule.

Inside `setValue(String)` I keep the first branch exactly as it is, so "true" in any casing is stored unchanged in both modes. Then I add an `else if`: when `mStrict` is set and the text is not boolean text, it throws an IllegalArgumentException whose message quotes the offending string. The final `else` still stores `"false"`. The order matters for null. The first `equalsIgnoreCase` call is still the first thing that touches `sValue`, so a null argument keeps throwing NullPointerException in both modes, exactly as today. It never reaches the `isBooleanText` null-safe path. The comment in that method currently states that any text other than "true" becomes "false", which would no longer be true in strict mode, so I rewrite it to describe both modes and the null case.

On failure the stored value must stay what it was. Throwing before any assignment to `mValue` gives that for free. An object holding TRUE that receives "maybe" in strict mode still holds TRUE afterwards.

`clone` needs attention. It calls `super.clone()` and then `clone.setValue(mValue)`. Whether the base `clone` copies fields is probably not something I should rely on. It may build a fresh default instance through the factory that returns `new GCFBoolean()`, in which case `mStrict` would come back false. I copy the flag explicitly, guarded by an `instanceof GCFBoolean` check because the static type is `AbstractGCFValue`, and I do it before the `setValue` call. Because `mValue` is always valid, the order does not change the result today. Setting the flag first still keeps the clone consistent if the stored-value invariant ever loosens.

`setValue(Boolean)` is untouched. A Boolean can only map to "true" or "false", so strictness does not apply. A null Boolean still fails on unboxing, as its comment says. `getSerializedValue` and `getBooleanValue` are also untouched. The serialized form stays the upper-cased stored text, so nothing in the written format changes.

Two examples. With `setValue("ture")` today, `mValue` becomes `"false"` and the serialized value is `"FALSE"`. After the change the lenient default gives the same result. On a strict instance it throws IllegalArgumentException with the message `Not a GCF boolean value: "ture"`, and the previous value is kept. With `setValue("False")`, both modes store `"false"`, because the new condition only fires for text that is neither spelling. With `setValue("TRUE")`, both modes store `"TRUE"` and serialize it as `"TRUE"`.

Existing callers compile and behave as before. The two-argument constructor with a Boolean, as used in the value test for `new GCFBoolean("on", true)`, does not touch the flag. The no-argument and single-string constructors are still lenient. The visitor's `visit(GCFBoolean)` is unaffected because `accept` does not change.

Tests should pin down several things. The lenient default still maps "ture" to FALSE. A strict instance accepts "true", "TRUE", "false" and "False". A strict instance throws IllegalArgumentException on "ture" and on the empty string. After such a failure the earlier value remains. `setStrict(true)` on a lenient object makes later bad input fail. A clone of a strict object is strict. `isBooleanText` returns false for null, "", "yes" and "1", and true for mixed-case "tRuE". A null string to `setValue` still throws NullPointerException in both modes.

I also document the class-level behaviour in the Javadoc. Someone reading the type then learns that lenient is the default and strict is available, without having to dig into `setValue`.

@@ -2,9 +2,18 @@
 
 /**
  * Represents a relational gcf boolean element.
+ * <p>
+ * By default the element is lenient: any text other than "true" (in any case) is read as
+ * "false". An element can be made strict, in which case text that is neither "true" nor
+ * "false" (in any case) is rejected with an {@link IllegalArgumentException}.
  */
 public class GCFBoolean extends AbstractGCFValue
 {
+
+    /**
+     * When true, setValue(String) rejects text that is not a GCF boolean.
+     */
+    private boolean mStrict = false;
 
 
     public GCFBoolean()
@@ -35,6 +44,20 @@
     }
 
     /**
+     * Constructor with string value string and parsing mode
+     * @param name : Name of the boolean object.
+     * @param sValue : Written in GCF string form.
+     * @param strict : when true, sValue must be "true" or "false" in any case.
+     * @throws IllegalArgumentException if strict and sValue is not a GCF boolean.
+     */
+    public GCFBoolean(String name, String sValue, boolean strict)
+    {
+        mName = name;
+        mStrict = strict;
+        setValue(sValue);
+    }
+
+    /**
      * Constructor with boolean value
      * @param name : Name of the boolean object.
      * @param bValue : value to set.
@@ -51,13 +74,19 @@
     @Override
     public void setValue(String sValue)
     {
-        // Any text other than "true" in any case becomes "false"; a null argument throws
-        // NullPointerException.
+        // In lenient mode (the default) any text other than "true" in any case becomes "false".
+        // In strict mode text that is neither "true" nor "false" in any case is rejected with
+        // IllegalArgumentException and the current value is kept. In both modes a null argument
+        // throws NullPointerException.
         if (sValue.equalsIgnoreCase("true"))
         {
             // The original casing is kept, e.g. "True"; getSerializedValue and parseBoolean both
             // ignore case, so this does no harm.
             mValue = sValue;
+        }
+        else if (mStrict && !isBooleanText(sValue))
+        {
+            throw new IllegalArgumentException("Not a GCF boolean value: \"" + sValue + "\"");
         }
         else
         {
@@ -73,6 +102,35 @@
     {
         // Unboxing a null Boolean throws NullPointerException.
         mValue = bValue?"true":"false";
+    }
+
+    /**
+     * Sets whether setValue(String) rejects text that is not a GCF boolean.
+     * The stored value is always valid, so switching modes never changes it.
+     * @param strict : true to reject unknown text, false to read it as "false".
+     */
+    public void setStrict(boolean strict)
+    {
+        mStrict = strict;
+    }
+
+    /**
+     * @return true if setValue(String) rejects text that is not a GCF boolean.
+     */
+    public boolean isStrict()
+    {
+        return mStrict;
+    }
+
+    /**
+     * Tells whether a text is a GCF boolean, i.e. "true" or "false" in any case.
+     * @param sValue : text to check, may be null.
+     * @return true if sValue is a GCF boolean, false otherwise (including null).
+     */
+    public static boolean isBooleanText(String sValue)
+    {
+        return sValue != null
+            && (sValue.equalsIgnoreCase("true") || sValue.equalsIgnoreCase("false"));
     }
     
 
@@ -94,6 +152,10 @@
     public AbstractGCFValue clone()
     {
         AbstractGCFValue clone = super.clone();
+        if (clone instanceof GCFBoolean)
+        {
+            ((GCFBoolean) clone).mStrict = mStrict;
+        }
         clone.setValue(mValue);
         return clone;
     }
